The provider tests check only the answer side of a fetch. The loopback server throws away whatever it receives, so a provider that sent the wrong operation, dropped its variables or sent the request twice would still pass. The test query has no variables at all. Nothing covers several fetches in a row with one shared error handler, and the refused connection case never looks at what that handler recorded. Extend the tests so that they pin down what is sent, how errors add up across fetches, and that a refused connection is recorded too.

The server handler in startServer calls exchange.requestBody.readBytes() and drops the result. It then sends back whatever status and answer hold. The reply therefore does not depend on the request in any way, and no test can find out what arrived, because nothing keeps it.

That matters because a network provider has two jobs, sending the operation it is given and translating the outcome. The header comment describes only the second one: how each outcome becomes a NetworkResult and what SimpleErrorHandler records. If fetch passed on a different operation with a compatible data type, or lost the variables on the way, the server would still answer and the result would still look right.

The query class makes the gap wider. NameQuery takes no arguments, its document() is "query Name { name }", and serializeVariables has an empty body. Even if the server kept the request, there would be no variable to look for. To test that variables survive the trip, the query needs at least one, so I give NameQuery an optional language that defaults to null and declare it in the document.

Keeping the default matters for the calls that already exist. NameQuery() still compiles, and with a null language serializeVariables writes nothing, so the variables object stays empty as it is now. The document text does change for every fetch, because it now declares the language variable and passes it to the name field. The server does not interpret the document, so this has no influence on the answers a test configures.

For recording I considered making the server check the request itself and answer with an error when it is wrong. That would mix the check with the outcome translation: a wrong request would come back as a NetworkResult.Error, and the failure message would talk about the wrong thing. Storing each request in a list and asserting on it from the test keeps the two halves apart. I store only the method and the body, since those are what the new tests need.

The handler runs on the server's thread while the test reads the list from its own, so I use CopyOnWriteArrayList rather than a plain mutable list. The entry is added before the response headers go out. Once fetch has returned with an answer from the server, the matching request is already in the list, and the test needs no waiting or polling.

Take a fetch with the language "fr" and the answer {"data":{"name":"tarte"}}. In the present file such a query cannot be written, and the closest call, NameQuery(), leaves no trace of what it sent. With the new code the same kind of fetch returns Success with Data("tarte"), and the single recorded request is a POST whose body contains "variables":{"language":"fr"}, the operation name "Name" and the document. With no language given, the body contains "variables":{} instead.

I compare individual fields of the body rather than the whole string. The order of the keys and any extra entries belong to the Apollo client, and a test of the provider should not break when the library adds one. The check does rely on compact JSON without spaces after the colon, which is what Apollo's writer probably produces by default. The failure message includes the full body, so a formatting change would be easy to recognise. The document contains no quotes or backslashes, so it can be compared without escaping.

Calling requests.single() does more than fetch the entry. It also fails when the provider sends nothing or sends the same operation twice. A second test performs two fetches, one with "fr" and one with "de", and checks that there are exactly two requests with the languages in that order. That guards against a provider that holds on to an earlier query.

The other missing piece is the shared handler. The header says that its error list accumulates across the fetches of one test, but a statement in a comment is no check. I add a sequence of three fetches: an account.locked error, a 500 with the body "oops", and then a successful answer. The handler should end up with ACCOUNT_LOCKED followed by Unknown, while the second result contains only Unknown. This shows that the list belongs to the handler and does not leak into a later NetworkResult, and that a success does not clear it. I expect new codes to be appended at the end, and the run has to confirm that order.

I deliberately use two different codes in that sequence. Whether the handler keeps or drops a repeated code is a separate question that the accumulation comment does not settle, and I do not want to fix an answer by accident. The same test also expects three recorded requests, so a hidden retry after the 500 would show up there.

The refused connection test checks only that the result's keys are ConnectionException. A provider that built the right result but forgot to tell the handler would pass it. I add the assertion that the handler holds that one code. This is probably what already happens, since a failed connection is a failure like any other. The original assertion stays as it is, and so does the way the test stops the server first.

The fetch helper needs a query parameter, and I put it after url, because the refused connection test passes its address as the first positional argument. Tests that care about the query name the argument. No production code needs to change for any of this, and the comments on the class, the query and fetch have to describe the recording and the new variable.

@@ -4,7 +4,9 @@
  * the smallest working Query, so no generated code is involved. Before each test a fresh server
  * starts; the test sets status and answer, and fetch then builds a new ApolloClient pointed at
  * that server. After each test the server is stopped. The handler instance is shared by every
- * fetch within one test, so its error list accumulates across them.
+ * fetch within one test, so its error list accumulates across them. The server also records every
+ * request it receives, so the tests can check what the provider sent as well as what it made of
+ * the answer.
  */
 package com.bralenor.domnetworksdk.provider
 
@@ -23,6 +25,7 @@
 import com.bralenor.domnetworksdk.provider.apolloimpl.ApolloNetworkProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,16 +35,21 @@
 
 class ApolloNetworkProviderTest {
     /**
-     * Minimal query whose data holds one nullable name field; only its adapter and identity
-     * methods matter to the provider.
-     */
-    private class NameQuery : Query<NameQuery.Data> {
+     * Minimal query whose data holds one nullable name field. Its only variable is the optional
+     * language, which is left out of the request when it is null.
+     */
+    private class NameQuery(private val language: String? = null) : Query<NameQuery.Data> {
         data class Data(val name: String?) : Query.Data
 
         override fun id() = "name-query"
-        override fun document() = "query Name { name }"
+        override fun document() = "query Name(\$language: String) { name(language: \$language) }"
         override fun name() = "Name"
-        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {}
+        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+            if (language != null) {
+                writer.name("language")
+                writer.value(language)
+            }
+        }
         override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
         /**
          * obj() wraps this adapter so the reader is already inside the "data" object when fromJson
@@ -73,12 +81,22 @@
      */
     private val errorHandler = SimpleErrorHandler()
 
+    /** The parts of a received request that the tests look at. */
+    private data class RecordedRequest(val method: String, val body: String)
+
+    /**
+     * Every request the server received in this test, oldest first. The server thread adds to it
+     * while the test thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port, which fetch reads back through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/graphql") { exchange ->
-                exchange.requestBody.readBytes()
+                // Recorded before the answer goes out, so the entry is there once fetch returns.
+                requests.add(RecordedRequest(exchange.requestMethod, exchange.requestBody.readBytes().decodeToString()))
                 val bytes = answer.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The length sent is the byte count of the UTF-8 body, and the JSON content type
@@ -95,10 +113,23 @@
 
     /**
      * fetch is a suspend call, so runBlocking waits for the result; the default URL targets this
-     * test's server, and refusedConnectionBecomesConnectionError passes its own.
-     */
-    private fun fetch(url: String = "http://127.0.0.1:${server.address.port}/graphql"): NetworkResult<NameQuery.Data> = runBlocking {
-        ApolloNetworkProvider(ApolloClient.Builder().serverUrl(url).build(), errorHandler).fetch(NameQuery())
+     * test's server, and refusedConnectionBecomesConnectionError passes its own. The default query
+     * has no language.
+     */
+    private fun fetch(
+        url: String = "http://127.0.0.1:${server.address.port}/graphql",
+        query: NameQuery = NameQuery()
+    ): NetworkResult<NameQuery.Data> = runBlocking {
+        ApolloNetworkProvider(ApolloClient.Builder().serverUrl(url).build(), errorHandler).fetch(query)
+    }
+
+    /**
+     * Checks one field of the JSON body, with json being the value exactly as it is written there.
+     * The order of the fields and any further ones are left to the Apollo client.
+     */
+    private fun assertBodyField(request: RecordedRequest, field: String, json: String) {
+        val expected = "\"$field\":$json"
+        assertTrue("$expected not found in ${request.body}", request.body.contains(expected))
     }
 
     @Test
@@ -140,5 +171,54 @@
         server.stop(0)
         val result = fetch("http://127.0.0.1:$port/graphql") as NetworkResult.Error
         assertEquals(setOf(DOMError.ConnectionException), result.error.messages.keys)
+        assertEquals(listOf(DOMError.ConnectionException), errorHandler.listenToErrors().value)
+    }
+
+    @Test
+    fun fetchPostsTheOperationWithItsVariables() {
+        answer = """{"data":{"name":"tarte"}}"""
+        assertEquals(NetworkResult.Success(NameQuery.Data("tarte")), fetch(query = NameQuery("fr")))
+        // single() also fails if the operation was sent more than once.
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertBodyField(request, "operationName", "\"Name\"")
+        assertBodyField(request, "variables", """{"language":"fr"}""")
+        assertBodyField(request, "query", "\"${NameQuery().document()}\"")
+    }
+
+    @Test
+    fun missingLanguageIsLeftOutOfTheVariables() {
+        answer = """{"data":{"name":"pie"}}"""
+        fetch()
+        assertBodyField(requests.single(), "variables", "{}")
+    }
+
+    @Test
+    fun eachFetchSendsItsOwnVariables() {
+        answer = """{"data":{"name":"pie"}}"""
+        fetch(query = NameQuery("fr"))
+        fetch(query = NameQuery("de"))
+        assertEquals(2, requests.size)
+        assertBodyField(requests[0], "variables", """{"language":"fr"}""")
+        assertBodyField(requests[1], "variables", """{"language":"de"}""")
+    }
+
+    @Test
+    fun errorsAccumulateInTheHandlerButNotInTheResults() {
+        answer = """{"data":null,"errors":[{"message":"locked out","extensions":{"code":"account.locked"}}]}"""
+        fetch()
+
+        // The second result holds only its own error, although the handler already knows another.
+        status = 500
+        answer = "oops"
+        val second = fetch() as NetworkResult.Error
+        assertEquals(setOf(DOMError.Unknown), second.error.messages.keys)
+
+        // A later success is unaffected by the earlier errors and does not clear them.
+        status = 200
+        answer = """{"data":{"name":"pie"}}"""
+        assertEquals(NetworkResult.Success(NameQuery.Data("pie")), fetch())
+        assertEquals(listOf(DOMError.ACCOUNT_LOCKED, DOMError.Unknown), errorHandler.listenToErrors().value)
+        assertEquals(3, requests.size)
     }
 }
